Callers that start from a pattern group name, for example one read from a stored query definition, can only get the shared group constant back through the factory's chain of branches. That lookup probably tests one candidate name after another, and it cannot return the CORRELATION group at all. Name resolution sits on the path of every query definition that is loaded or checked, so it should cost one constant-time step however many groups exist, and it should cover every group declared here. The existing factory behaviour, the constants and their flags must stay as they are.

The interface declares nine shared group constants. Each is built once by PatternGroupFactory.createGroup from a name and six flags. The only route from a name back to one of these instances is the factory's getPatternGroup. Its branches return ALL, VIEW, COLLECTORS, INTERNAL_ENRICHMENT, SERVERDATA, REPORT, TOPOLOGY and PATHMANAGER, and the comment on PATTERN_GROUP_CORRELATION says no branch returns that constant. A dispatch written as a row of branches probably compares the incoming name against each candidate in turn. The cost then grows with the position of the wanted group, and every new branch adds another comparison to every lookup that reaches it. Resolving a name is what a definition loader does for each pattern it reads, so this is work on a hot path.

I want an index keyed by name that is built once and answers with a single hash probe. It belongs in this interface because this is where the constants live. A new group declared here can then be added to the index in the same place, instead of in a second list somewhere else. I keep the factory as it is. Its branches may apply rules of their own, such as defaults or case handling, which I should not guess at. Its callers also keep exactly what they get today.

The code suggests two ways to hang the lookup on an interface. One is a static method on PatternGroup itself, which needs a newer language level than the rest of this interface appears to rely on. The other is a nested class, which works on any level. I take a small final nested class, ByName, with a private constructor and a static lookup(String). It holds a private static final unmodifiable Map. Because the map lives in the nested class, it is built when ByName is first used, not when PatternGroup is initialised. Code that only touches the constants pays nothing, and the factory's own static setup cannot run into a half-built index.

The index is keyed by each constant's getName(), which probably returns the name passed to createGroup. The keys therefore match the names written in this file. The nine names are distinct, so no entry overwrites another. I size the HashMap at twice the group count so that the nine entries stay below the default load factor and never trigger a rehash. The map holds the same shared instances, not copies. A setter called on a constant changes its flags in place and is seen through the index as well. The names themselves have no setter, so the keys can never go stale. The header comment gets one sentence on the index, and the CORRELATION comment gets a note that the index does resolve that constant while the factory still does not.

Matching is exact and case-sensitive. An unknown name gives null, and so does a null name, because HashMap.get accepts a null key and finds no entry for it. I add no separate null branch. I do not fold case, because I do not know what the factory does with case, and an index that silently accepts more than the factory would be a trap for anyone moving from one to the other.

Take lookup("REPORT") under the present lines. There is no such call, and the factory walks its branches until it reaches the REPORT one. With the index, it is one hash of "REPORT" and one probe, returning PATTERN_GROUP_REPORT with circles false, separate graphs false, not-required links true, subgraph true, calculated true and hidden false. For "CORRELATION", the factory has nothing to return today, while the index returns PATTERN_GROUP_CORRELATION directly. For "report" in lower case, the index returns null.

Nothing else has to change. The new imports are Collections, HashMap and Map from java.util. The interface's methods, constants and flags are untouched. Every reference the factory and PatternGroupImpl make to this interface compiles and behaves as before.

A test should check four things. Each of the nine constants, looked up by its own getName(), gives back the identical instance, compared by reference. The index holds exactly nine entries. An unknown name, a wrong-case name and null all give null. A setter applied to a constant is visible through the instance the lookup returns. It should also check that the private map refuses put, so no caller can swap a shared group out of the index.

@@ -3,10 +3,15 @@
  * allowed, not-required links allowed, subgraph allowed, calculated, and hidden. The constants are
  * single shared instances built by PatternGroupFactory.createGroup. Because the interface declares
  * setters, a setter call on a constant changes that group for every holder of the reference.
+ * PatternGroup.ByName resolves a constant from its exact name with a single hash lookup.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.group;
 
 import com.melsaro.topaz.cmdb.shared.tql.definition.group.impl.PatternGroupFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface PatternGroup {
 
@@ -42,9 +47,40 @@
     
     /**
      * Only not-required links and calculation are enabled. PatternGroupFactory.getPatternGroup has
-     * no branch that returns this constant.
+     * no branch that returns this constant; ByName.lookup does resolve it, since it indexes every
+     * constant in this interface.
      */
     public static final PatternGroup PATTERN_GROUP_CORRELATION = PatternGroupFactory.createGroup("CORRELATION", false, false, true, false, true, false);
+
+    /**
+     * Name index over the constants above, built once on first use. A lookup is one hash probe on
+     * the exact, case-sensitive name returned by getName(); an unknown or null name gives null.
+     * The index holds the shared instances themselves, so setter calls are seen through it.
+     */
+    public static final class ByName {
+
+        private static final Map<String, PatternGroup> GROUPS = buildIndex();
+
+        private ByName() {
+        }
+
+        public static PatternGroup lookup(String name) {
+            return GROUPS.get(name);
+        }
+
+        private static Map<String, PatternGroup> buildIndex() {
+            PatternGroup[] groups = {
+                PATTERN_GROUP_ALL, PATTERN_GROUP_COLLECTORS, PATTERN_GROUP_VIEW, PATTERN_GROUP_TOPOLOGY,
+                PATTERN_GROUP_REPORT, PATTERN_GROUP_SERVERDATA, PATTERN_GROUP_PATHMANAGER,
+                PATTERN_GROUP_INTERNAL_ENRICHMENT, PATTERN_GROUP_CORRELATION
+            };
+            Map<String, PatternGroup> index = new HashMap<String, PatternGroup>(groups.length * 2);
+            for (int i = 0; i < groups.length; i++) {
+                index.put(groups[i].getName(), groups[i]);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 
 
     String getName();
